A message's category can only be found by asking four separate yes/no questions: system, share, warming and ETC. Code that wants the category itself has to chain those questions, choose an order for them, and decide what to do when none says yes. Code that splits a message list into sections must repeat all of that. We want one question that gives a message's category, or nothing when it has none, and a way to split a list by category in a fixed section order without losing uncategorised messages. The four existing checks must keep answering as they do.

Today the category of a `MessageBeanIml` is spread over four extension functions. `isSystemMessage`, `isShareMessage`, `isWarmingMessage` and `isEtcMessage` each pass `messagType` to one function of `MessageCategories` and return its Boolean. That suits a caller who already has one category in mind. It does not suit a caller who holds a message and wants to know which category it is in, because nothing here returns a category as a value.

Such a caller has to write a chain of conditions over the four functions. The chain has to settle two questions that this code leaves open: which category wins if two checks accept the same `messagType`, and what the result is if no check accepts it. Two callers can settle them differently, and then the same message lands in different sections of the program. I want both answers given once, next to the checks.

The first thing I need is a type for the answer. I add an enum, `MessageKind`, with the constants `SYSTEM`, `SHARE`, `WARMING` and `ETC`, in the same order as the existing functions. Each constant carries a lambda that calls its `MessageCategories` check, and `matches` runs that lambda for a given message. The lambda takes the whole `MessageBeanIml` and not the bare `messagType`, so the enum does not have to spell out the type of that property.

I also considered leaving the enum empty and writing `messageKind` as a `when` over the four existing functions. It would work, but the pairing between category and check would then exist twice: once in each function body and once in the `when`. A fifth category could be added as a function and forgotten in the `when`, and its messages would silently count as uncategorised. With the check stored in the constant, a new constant cannot be declared without its check, and `messageKind` picks it up through `values()`.

For the same reason I let the four existing functions ask the enum. `isSystemMessage` becomes `MessageKind.SYSTEM.matches(this)`, which runs `MessageCategories.isSystemItem` on the same `messagType`, and the other three follow the same pattern. Their names, receivers and return types stay as they are, so existing calls still compile and get the same Boolean. There is no loop in this either, since the lambdas call `MessageCategories` directly and never go back through the extension functions.

`messageKind` returns the first constant whose check accepts the message, so the declaration order is also the priority. The four checks probably never overlap, but that rests on `MessageCategories` and still has to be checked. If they do overlap, the result is at least the same everywhere, and the individual functions go on returning true for every category that accepts the message. Because a reordering of the constants could change an answer, the comment on the enum says so.

When no check accepts the message, `messageKind` returns null. The alternative is a fifth constant such as `OTHER`, but it would have no check of its own. Its `matches` would have to be either always true, which is wrong for a system message, or the negation of the four others, which would need updating with each new category. Null says plainly that there is no category, and the compiler makes the caller deal with it.

For lists I add `groupByKind` on `Iterable<T>` with `T : MessageBeanIml`, so a list of a more specific message type keeps that type in its groups. The standard `groupBy` does the splitting, but its keys come out in the order in which they first appear. Sections built from that map would change places whenever a different message came first. I therefore copy the groups into a `LinkedHashMap` in the order of the enum constants. Uncategorised messages follow last under the null key, so nothing from the input is dropped.

As an example, take a message whose `messagType` only `isShareItem` accepts. Under the present code `isSystemMessage()` gives false, `isShareMessage()` gives true, and the caller has to turn those Booleans into a category. With the new code both functions still give false and true, and `messageKind()` gives `MessageKind.SHARE` after trying `SYSTEM` and then `SHARE`. If no check accepts the `messagType`, all four functions give false, as they do now, and `messageKind()` gives null.

Now take a list of four messages a, b, c and d, where a and c are ETC messages, b is a system message and d matches nothing. A plain `groupBy` would put `ETC` first because a comes first. `groupByKind()` gives `SYSTEM` with b, then `ETC` with a and c in that order, then null with d. `SHARE` and `WARMING` have no entry, because a category without messages is left out, and an empty list gives an empty map. A caller that wants to show empty sections can walk `MessageKind.values()` and look each one up.

The cost is small. `messageKind` stops at the first match, so it runs at most four checks for a message, and `groupByKind` classifies each message once. I use `values()` and not the newer `entries`, because I do not want this to depend on a recent Kotlin version. No new import is needed, since `LinkedHashMap` is available in Kotlin by default. The header comment gets a short mention of the new type and the two functions, as it already summarises what is offered here.

Tests should pin down that each of the four existing functions agrees with its `MessageCategories` check, for an accepted `messagType` and for a rejected one. For `messageKind` they should cover one message per category and one that no check accepts, which must give null. For `groupByKind` the mixed list above is the most useful case, because it fixes the order of the keys, the order inside a group and the survival of d. An empty list is worth one more assertion.

@@ -4,7 +4,8 @@
  * display. toSystemMessageSQLBean also writes the push id back into its receiver, so calling it
  * changes the source PushMessage. createOtherVideo and createPhoto return null when the message
  * has no embedded video or image payload. converToEtcTrade copies every field of an EtcTradeInfo
- * into an EtcTrade.
+ * into an EtcTrade. MessageKind ties each category to its check, messageKind names the category of
+ * one message, and groupByKind splits a list of messages by category.
  */
 package unnamed
 
@@ -19,23 +20,74 @@
 import iot.chinamobile.rearview.model.bean.message.VideoMessage
 import java.util.UUID
 
+/**
+ * The categories a message can belong to, each with the MessageCategories check that decides it.
+ *
+ * The order of the constants matters. messageKind returns the first one that accepts the message,
+ * so moving a constant changes the answer for any messagType that several checks accept. It also
+ * sets the order of the groups in groupByKind.
+ */
+enum class MessageKind(private val accepts: (MessageBeanIml) -> Boolean) {
+    SYSTEM({ MessageCategories.isSystemItem(it.messagType) }),
+    SHARE({ MessageCategories.isShareItem(it.messagType) }),
+    WARMING({ MessageCategories.isWarmingItem(it.messagType) }),
+    ETC({ MessageCategories.isEtcItem(it.messagType) });
+
+    /**
+     * Tells whether the check of this category accepts the message. It looks at this category
+     * only, so it can be true for more than one constant if the checks overlap.
+     */
+    fun matches(message: MessageBeanIml): Boolean {
+        return accepts(message)
+    }
+}
+
+
 fun MessageBeanIml.isSystemMessage(): Boolean {
-    return MessageCategories.isSystemItem(this.messagType)
+    return MessageKind.SYSTEM.matches(this)
 }
 
 
 fun MessageBeanIml.isShareMessage(): Boolean {
-    return MessageCategories.isShareItem(this.messagType)
+    return MessageKind.SHARE.matches(this)
 }
 
 
 fun MessageBeanIml.isWarmingMessage(): Boolean {
-    return MessageCategories.isWarmingItem(this.messagType)
+    return MessageKind.WARMING.matches(this)
 }
 
 
 fun MessageBeanIml.isEtcMessage(): Boolean {
-    return MessageCategories.isEtcItem(this.messagType)
+    return MessageKind.ETC.matches(this)
+}
+
+
+/**
+ * Returns the category of this message, or null when no category accepts its messagType.
+ */
+fun MessageBeanIml.messageKind(): MessageKind? {
+    return MessageKind.values().firstOrNull { it.matches(this) }
+}
+
+
+/**
+ * Splits the messages by category. Every message ends up in exactly one group, and the messages
+ * in a group keep the order they had in the receiver.
+ *
+ * The groups follow the order of the MessageKind constants. Messages without a category come last,
+ * under the null key. A category without messages has no entry.
+ */
+fun <T : MessageBeanIml> Iterable<T>.groupByKind(): Map<MessageKind?, List<T>> {
+    val groups = this.groupBy { it.messageKind() }
+    // groupBy orders its keys by first appearance, which would make the order of the groups
+    // depend on which message happens to come first.
+    val ordered = LinkedHashMap<MessageKind?, List<T>>()
+    for (kind in MessageKind.values()) {
+        groups[kind]?.let { ordered[kind] = it }
+    }
+    groups[null]?.let { ordered[null] = it }
+    return ordered
 }
 
 
